The review ad card binding can only be obtained by inflating a fresh card. When the card already exists in a view hierarchy, there is no supported way to get its binding. That happens when a parent layout includes it, when it was inflated with a plain inflater, or when a view holder only has its item view. Code then has to inflate again or go through the generic data binding utilities and cast. We want a typed way to attach to an existing card root, and a way to look up a binding already attached to it without creating one.

Today the class offers exactly two ways to obtain an instance, and both are inflate overloads. The short one takes the default component from DataBindingUtil.getDefaultComponent() and forwards to the long one. The long one calls ViewDataBinding.<ReviewAdItemBinding>inflateInternal with LayoutIds.pd_review_ad_item, the parent and the attach flag. Every path therefore produces a new view tree. There is no entry point that starts from a View that already exists.

That is a real gap for a card that is meant to be reused. The view holder in the review ad cell builds its binding through inflate and keeps it. Any other place that wants the same card has two options. It can hold the card as part of a larger layout, or it can recover the binding from an item view. In both cases it has to call DataBindingUtil directly with the layout id and cast the result. The layout id and the cast then end up scattered outside the class that owns them. A wrong id there only fails at runtime. Inflating a second card just to get a binding is worse, because it throws away the views that are already on screen.

The data binding library already has the machinery for this. ViewDataBinding has a protected static bind(Object, View, int) that resolves the concrete binding for a layout id and runs the view lookups on an existing root. This class extends ViewDataBinding, so it may call it. That is the same relationship the file already relies on for inflateInternal. DataBindingUtil, which is already imported, also offers getBinding(View). It returns whatever binding has been attached to a root view, or null if there is none.

I plan two public static bind methods that mirror the two inflate overloads. bind(View) takes the default component exactly as the short inflate does and forwards to bind(View, Object). The two-argument form calls ViewDataBinding.bind with the component, the view and LayoutIds.pd_review_ad_item, then casts to ReviewAdItemBinding. The cast is safe for the same reason inflateInternal's result is safe to use as ReviewAdItemBinding: the library maps that layout id to the concrete subclass of this class. Keeping the two families parallel means a caller who knows one already knows the other, and the choice of component works the same way in both.

The third piece is a lookup I will call from(View). It asks DataBindingUtil.getBinding for the view's binding and returns it only if it is a ReviewAdItemBinding; otherwise it returns null. I deliberately avoid a direct generic assignment to ReviewAdItemBinding here. The generic return type of getBinding would turn a view bound to some other layout into a ClassCastException at the call site. An instanceof check turns that case into an ordinary null, which is what a lookup should report. from never creates anything, so a view holder can use it to ask whether a card has already been bound.

One question is whether bind should always create a binding, or reuse one already attached to the view. Creating a second binding over the same views would leave two objects writing to the same TextViews and LikeView. The root's binding tag would probably end up pointing at only one of them. That is confusing and easy to cause by calling bind once per rebind. So bind(View, Object) first calls from(view) and returns the existing ReviewAdItemBinding when there is one. It only asks ViewDataBinding.bind for a new one otherwise. The cost is that a second call with a different component gets the first binding back with its original component. I think that trade is right for this card. The only component path in use is the default one, and the one-argument bind and the short inflate read it the same way. I will say so in the comment on the method so nobody is surprised.

I considered a simpler alternative. The file could add only an inflate overload without a parent, since that is the other shape generated bindings usually expose. It would not help here, because it still inflates new views, and the gap is precisely about views that already exist. I also considered a public field or setter that lets callers assemble a binding themselves from found views. The constructor already warns that its parameter order differs from the field order, and handing view-by-view assembly to callers would spread that trap further. Letting the library do the lookups, as inflate already does, keeps the order problem inside the generated concrete class.

Edge cases. A view that is not the root of pd_review_ad_item, such as the inner titleBrandWrapper or a root of another layout, has no matching layout tag. ViewDataBinding.bind will probably reject it with an IllegalArgumentException from the library. I do not wrap or reword that, since the library's message names the layout and the tag it received. For such a view, from(view) returns null unless some other ReviewAdItemBinding was attached to it, which cannot happen for a non-root. A view already bound to a different layout makes from return null. bind then still goes to ViewDataBinding.bind, which fails on the tag check as before, so bind never returns a binding of the wrong type. The view parameters are @NonNull, matching the inflater parameter on inflate, and I add no separate null guard.

To make this concrete, take a view produced by LayoutInflater.inflate(LayoutIds.pd_review_ad_item, parent, false) with no binding attached. Under the present lines the only way to get a ReviewAdItemBinding for it is an unchecked cast around DataBindingUtil.bind outside this class. Under the new lines, bind(view) returns a new ReviewAdItemBinding whose brandTextView, likeView and other fields point into that view. A second bind(view) returns that same instance, and from(view) returns it too. Now take a root inflated from some unrelated layout that carries its own binding. from(view) returns null, and bind(view) fails in the library with the layout tag error instead of producing a mistyped object.

The header comment currently says that instances come from inflate. Once bind exists that is no longer the whole story, so I will extend it to mention bind for existing roots and from for lookups. I will also state that the library still picks the concrete class and does the view lookups. The comment inside the long inflate about parent layout params and attaching stays as it is, because inflate itself does not change. The constructor, the fields, itemData and the abstract setItemData are untouched. The subclass that implements setItemData keeps compiling, since it gains nothing it must override.

Nothing else in the program has to change. The review ad view holder keeps calling inflate with the context's inflater, the parent and false, and gets the same freshly inflated binding as today. Its later accesses to descTextView, brandTextView, deliveryView and likeView behave exactly as before. The new methods are additive and static. The names bind and from do not collide with anything callers use now. bind has a different arity from the protected three-argument ViewDataBinding.bind, so overload resolution inside the class stays unambiguous.

A test should cover several cases. It should inflate the pd_review_ad_item layout with a plain inflater, call bind, and check that the result is non-null and that its brandTextView is the TextView found in that tree. It should call bind again and assert the same instance comes back, and call from and assert the same instance. It should call from on a freshly inflated, unbound root and expect null. It should also check that bind on a view from another layout throws IllegalArgumentException. Finally, it should check that a binding created by inflate is found by from on its root, which pins down that the two families agree.

@@ -2,9 +2,11 @@
  * Abstract data-binding class for a review ad item card. It holds brand, title, description, count
  * and label texts, a thumbnail, a like view, a delivery view, a title-brand wrapper and five icon
  * ImageViews, plus an itemData JSON variable. Instances come from inflate, which defers to
- * ViewDataBinding.inflateInternal with the pd_review_ad_item layout, so the data binding library
- * picks the concrete class and does the view lookups. setItemData is abstract and must be filled
- * in by that concrete class.
+ * ViewDataBinding.inflateInternal with the pd_review_ad_item layout, or from bind, which attaches
+ * to a root view already inflated from that layout. In both cases the data binding library picks
+ * the concrete class and does the view lookups. from looks up a binding already attached to a
+ * root view without creating one. setItemData is abstract and must be filled in by that concrete
+ * class.
  */
 package com.renvadex.databinding;
 
@@ -120,4 +122,40 @@
       // inflateInternal.
       return ViewDataBinding.<ReviewAdItemBinding>inflateInternal(inflater, LayoutIds.pd_review_ad_item, parent, attachToParent, component);
   }
+
+  /**
+   * Binds a view that was already inflated from the pd_review_ad_item layout, for example one
+   * brought in by a parent layout or inflated with a plain LayoutInflater. The view must be the
+   * root of that layout; any other view is rejected by the data binding library.
+   */
+  @NonNull
+  public static ReviewAdItemBinding bind(@NonNull View view) {
+    // Uses the same app-wide default binding component as the inflate overload without one.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds the given root view with an explicit binding component. A view that already carries a
+   * ReviewAdItemBinding gets that binding back, with the component it was created with, so that
+   * repeated calls never leave two bindings writing to the same views.
+   */
+  @NonNull
+  public static ReviewAdItemBinding bind(@NonNull View view, @Nullable Object component) {
+    ReviewAdItemBinding existing = from(view);
+    if (existing != null) {
+      return existing;
+    }
+    // The library maps the layout id to the concrete subclass, as it does for inflateInternal.
+    return (ReviewAdItemBinding) ViewDataBinding.bind(component, view, LayoutIds.pd_review_ad_item);
+  }
+
+  /**
+   * Returns the binding already attached to the given root view, or null when the view has no
+   * binding or carries the binding of another layout. Unlike bind, this never creates one.
+   */
+  @Nullable
+  public static ReviewAdItemBinding from(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    return binding instanceof ReviewAdItemBinding ? (ReviewAdItemBinding) binding : null;
+  }
 }
